When the first page load of an activity fails, the error goes to errorLiveData at once, even if the failure is a momentary one that a second attempt would get past. Code that creates ExitCheckedOnInitCallback should be able to ask for a number of further attempts, with a pause between them that it can set and that is one second otherwise. Only the last failure should reach errorLiveData; earlier ones should just be logged as warnings. An activity that is exiting must not start another attempt. Without such a request, loading must behave as it does today.

At present loadPage makes exactly one attempt. It turns inModel into paramsJson, casts callback to cbAny, and launches ExitCheckedOnInitLoadPageCoroutine on the activity's lifecycleScope with both. Whatever that single attempt answers goes straight to callback, and the header comment says what happens then: an error sets errorLiveData and is logged, and a model is posted to liveModel. The class takes only activity and vm, so whoever creates it has no way to say that one failed load should not be final.

I want this to be an option and not a new default. A page load runs code in the view model's jsVM, and repeating it may not be harmless for every page. I also cannot tell from an ErrorResponse here whether a failure is momentary, so the decision belongs to the code that creates the callback. I therefore add loadRetries with a default of 0 and retryDelayMillis with a default of 1000 as trailing constructor parameters. Existing Kotlin calls that pass only activity and vm still compile, and they still get a single attempt.

The retry could live in the lambda that handles the answer, but the header comment describes two ways of loading, one with an empty map and one with inputModel. Handling it there would mean putting the same rule into each of them. loadPage is the point that every load goes through, so I put the rule there. The lambdas then keep their meaning: they receive an answer that is final, and they need not know how many attempts came before it.

A failure can arrive by two routes. The coroutine gets callback and cbAny directly, while an exception thrown inside it goes to OnInitActivityLaunchExceptionHandler, which reports with cbAny according to the comment above the launch. If I wrapped only one of the two, a thrown exception and a returned error would be treated differently. So I build one function, onAnswer, derive cbAny from it, and pass onAnswer in place of callback to the coroutine. The handler probably hands cbAny an Either.Left; that still has to be checked, because any other value would go on to callback without a retry.

onAnswer starts another attempt only if the answer is an Either.Left, retriesLeft is above 0 and the activity is not exiting. In every other case it calls callback with the data unchanged. When the activity is already exiting, callback still gets the error, and by the header comment it drops it, so I need no second rule for that. A negative loadRetries fails the comparison with 0 and acts like 0, so it needs no special handling either.

Repeating at once would often meet the same momentary fault, hence the pause. retryLoad launches on activity.lifecycleScope and calls delay, which suspends without blocking the main thread, and the wait is cancelled together with the scope. An activity can be marked as exiting before its scope is cancelled, so retryLoad reads isActivityExiting again after the delay and does not load if it is true. The retry passes inModel on to loadPage, which builds paramsJson again: a String is sent as it is, and any other model is serialized once more.

Take loadRetries = 2 and a page that fails twice and then loads. Under the present lines the first error reaches callback immediately and ends up in errorLiveData, and nothing further is tried. Under the new lines the first failure logs a warning with 2 retries left, the second logs one with 1 left, and the model from the third attempt goes to callback. If the third attempt fails as well, retriesLeft is 0, so callback receives that third error, after two pauses of 1000 milliseconds plus the time of the loads. With loadRetries = 0, the first error goes to callback at once, as it does now.

The errors that no longer reach callback would otherwise vanish without a trace, so each of them is logged under the same androidj2v8hook tag with its JSON. I use Log.w for these, because the load as a whole has not failed yet. The header comment and the comment on loadPage both describe a single answer, so they have to mention the repeated attempts.

A test should pin down that the default makes one attempt and delivers its error, and that loadRetries = 2 makes at most three attempts and delivers only the last error. It should also check that a success ends the series early, and that a thrown exception uses up a retry just as a returned error does. The last case is an activity that starts exiting during the pause: after retryDelayMillis has passed on a test dispatcher, no further load may have started.

@@ -3,7 +3,8 @@
  * shows the default spinner if allowed, then loads with an empty map when inputModel is null or
  * empty, or with inputModel otherwise. The answer goes to a lambda that checks isActivityExiting
  * again, so a result arriving once the activity is exiting is dropped; otherwise an error sets
- * errorLiveData and is logged, and a model is posted to liveModel.
+ * errorLiveData and is logged, and a model is posted to liveModel. Before an error gets that far, the
+ * load is started again up to loadRetries times, so only the last failure reaches errorLiveData.
  */
 package com.cyveren.app.Utils
 
@@ -16,9 +17,20 @@
 import com.cyveren.app.ViewModels.AppViewModel
 import com.cyveren.app.Views.BaseActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class ExitCheckedOnInitCallback(private val activity : BaseActivity<*>, private val vm:AppViewModel<*>) : Function1<Int?, Unit> {
+/**
+ * @param loadRetries how many more times a failed page load is attempted before its error is
+ * reported; with 0 the first failure is reported at once.
+ * @param retryDelayMillis the pause between a failed attempt and the next one.
+ */
+internal class ExitCheckedOnInitCallback(
+    private val activity : BaseActivity<*>,
+    private val vm:AppViewModel<*>,
+    private val loadRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : Function1<Int?, Unit> {
     override fun invoke(p1: Int?) {
         if(!activity.isActivityExiting){
             Log.i("androidj2v8hook","Inside onInitCallback ${activity.localClassName}")
@@ -67,17 +79,42 @@
 
     /**
      * Loads the activity's page with inModel (JSON as it is, any other model serialized) in
-     * ExitCheckedOnInitLoadPageCoroutine; the answer reaches callback on the main thread.
+     * ExitCheckedOnInitLoadPageCoroutine; the answer reaches callback on the main thread. While
+     * retriesLeft is above 0, a failure is logged and the load repeated instead of calling callback.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun loadPage(inModel: Any, callback: (Either<ErrorResponse, *>) -> Unit) {
+    private fun loadPage(inModel: Any, callback: (Either<ErrorResponse, *>) -> Unit, retriesLeft: Int = loadRetries) {
         val paramsJson = if (inModel is String) inModel else JsonBuilder.serForJS(inModel)
-        val cbAny = callback as (Any?) -> Unit
+        val onAnswer: (Either<ErrorResponse, *>) -> Unit = {data ->
+            if(data is Either.Left && retriesLeft > 0 && !activity.isActivityExiting){
+                val errorJson = JsonBuilder.instance.adapter(ErrorResponse::class.java).toJson(data.value!!)
+                Log.w("androidj2v8hook", "Page load failed, retries left: $retriesLeft, error: $errorJson")
+                retryLoad(inModel, callback, retriesLeft - 1)
+            }
+            else{
+                callback(data)
+            }
+        }
+        // Thrown exceptions come back through cbAny, so it wraps onAnswer too and they are retried
+        // like returned errors.
+        val cbAny = onAnswer as (Any?) -> Unit
         // Exceptions thrown while the load coroutine runs go to
         // OnInitActivityLaunchExceptionHandler, which reports them with cbAny through the view
         // model's handleAsyncException.
         activity.lifecycleScope.launch(OnInitActivityLaunchExceptionHandler(CoroutineExceptionHandler.Key, vm.jsVM, paramsJson, cbAny)) {
-            ExitCheckedOnInitLoadPageCoroutine(vm.jsVM, callback, paramsJson, cbAny, activity.jsViewModelName).run()
+            ExitCheckedOnInitLoadPageCoroutine(vm.jsVM, onAnswer, paramsJson, cbAny, activity.jsViewModelName).run()
+        }
+    }
+
+    /**
+     * Loads the page again after retryDelayMillis, unless the activity is exiting by then.
+     */
+    private fun retryLoad(inModel: Any, callback: (Either<ErrorResponse, *>) -> Unit, retriesLeft: Int) {
+        activity.lifecycleScope.launch {
+            delay(retryDelayMillis)
+            if(!activity.isActivityExiting){
+                loadPage(inModel, callback, retriesLeft)
+            }
         }
     }
 }
